Destination intents can only point at the bare scheme address, the base scheme, "://" and the resource text. There is no supported way to put parameters into that address. A caller that needs one has to glue a query string together by hand and take care of encoding, which invites malformed addresses. Both builders should accept optional named parameters and append them as properly encoded query parameters. Each builder must keep its current handling of a failed process fix-up. Existing calls that pass only a context and a resource id must behave exactly as they do today.

Today both builders make the address the same way. They format the base scheme resource and the destination resource around "://", parse the result with Uri.parse, and wrap it in a VIEW intent. That intent goes to SchemeUtils.fixedIntentByProcessName. The two methods differ only in what happens when that call yields null. jumpIntent falls back to the raw intent. jumpIntentFixedProcessName hands the null back. The second one does this through an odd branch that assigns null to a variable that is already null.

The gap is that the address can carry nothing beyond the resource text. Many callers only set extras on the returned intent afterwards, which is fine for them. But a scheme address is often meant to describe the whole destination, and the only way to add parameters today is to build a string outside this class. Uri.parse does not encode what it is given. A value with a space, an ampersand or an equals sign would corrupt the address or split into extra parameters.

I want the encoding to live where the address is built. So I plan to give both builders a three-argument form that takes a Map of String to String. The existing two-argument forms delegate to the new ones with null. With no parameters, the address must come out exactly as it does now. The URI helper therefore returns the plain Uri.parse result whenever the map is null or empty, and only goes through Uri.Builder when there is something to append.

I could simply concatenate "?key=value" pairs onto the format string with Uri.encode. Uri.parse(...).buildUpon() with appendQueryParameter is the better fit, because it encodes both key and value. It also keeps a query the resource text may already contain and joins new pairs with "&". The string-gluing approach would have to find out whether a "?" is already present. android.net.Uri is already imported, so the only new import is java.util.Map.

Take a resource reading "goods/detail" as an example. With no map, the address is the scheme text, "://", then "goods/detail", identical to the present result. With a LinkedHashMap holding skuId to "100" and from to "a b", it becomes "goods/detail?skuId=100&from=a%20b" after the scheme and "://". Under the present lines that second address cannot be produced at all. A hand-made string with the raw space would be left unencoded by Uri.parse.

The raw intent building moves into one private helper that both public paths share. That removes the duplicated Intent construction, so the two builders cannot drift apart in how they form the address. Each public method keeps its own fallback rule around the SchemeUtils call. jumpIntent still replaces a null result with the raw intent and never returns null. jumpIntentFixedProcessName now returns the SchemeUtils result directly. This drops the self-assignment but behaves identically: null still comes back when the intent cannot be fixed for the process. HomeBridge and the member card bridge depend on exactly that.

For edge cases, an entry with a null key or a null value cannot form a meaningful query parameter. appendQueryParameter would either fail or write a literal "null", so such entries are skipped rather than guessed at. Parameter order follows the map's iteration order. Callers that care about order should pass a LinkedHashMap, and I say so in the Javadoc instead of sorting, since sorting would silently reorder what callers meant. Passing an empty map is treated the same as null, so the address stays byte-for-byte what the two-argument form gives.

The existing jumpIntent stays @Deprecated. I mark its new parameter form deprecated as well. It carries the same always-non-null fallback that the class already steers people away from, and the undeprecated path remains jumpIntentFixedProcessName. There is only one three-argument overload per name, so the delegating calls that pass null are not ambiguous. All current two-argument call sites compile and get the same intent.

Whether the receiving scheme handler reads query parameters is up to SchemeUtils and the target activities. That still has to be checked per destination. This class only guarantees that the address is well formed. Nothing in the stored format or protocol changes for existing destinations, because no parameters are added unless a caller asks for them.

The header comment at the top of the class describes the address as exactly the base scheme, "://" and the resource text. I extend it to mention the optional encoded parameters so it stays true. The comment inside the fixed-process builder is kept as it is, because a null result is still passed through.

A test should pin several things. The two-argument forms produce the same Uri string as before. A null map and an empty map produce that same string. Values containing spaces and ampersands come back intact through Uri.getQueryParameter. Entries with null keys or values are absent. A resource text with its own query keeps it and gains the new pairs after it. Finally, the null-versus-fallback difference between the two builders holds when SchemeUtils returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a string resource into a VIEW intent whose URI is the base scheme resource, "://" and the
- * resource text, then passes it to SchemeUtils.fixedIntentByProcessName. The two builders differ
+ * resource text, optionally followed by encoded query parameters taken from a caller's map, then
+ * passes it to SchemeUtils.fixedIntentByProcessName. The two builders differ
  * only when that call yields null: jumpIntent falls back to the raw intent, while
  * jumpIntentFixedProcessName returns null. The constants are extra keys and numeric codes for
  * callers.
@@ -13,6 +14,8 @@
 
 import com.cyroza.ecmall.core.R;
 import com.cyroza.ecmall.core.scheme.SchemeUtils;
+
+import java.util.Map;
 
 public class JumpUtils {
     /**
@@ -78,7 +81,17 @@
 
     @Deprecated
     public static Intent jumpIntent(Context context, int descId) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("%s://%s", context.getString(R.string.base_scheme), context.getString(descId))));
+        return jumpIntent(context, descId, null);
+    }
+
+    /**
+     * Same fallback as {@link #jumpIntent(Context, int)}, with the entries of params appended to
+     * the URI as encoded query parameters in the map's iteration order (pass a LinkedHashMap to
+     * keep a fixed order). A null or empty map gives the same URI as the two-argument form.
+     */
+    @Deprecated
+    public static Intent jumpIntent(Context context, int descId, Map<String, String> params) {
+        Intent intent = buildSchemeIntent(context, descId, params);
         Intent targetIntent = SchemeUtils.fixedIntentByProcessName(context, intent);
         // A null result keeps the unadjusted intent, so this method never returns null.
         if(targetIntent == null){
@@ -88,13 +101,39 @@
     }
 
     public static Intent jumpIntentFixedProcessName(Context context, int descId) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("%s://%s", context.getString(R.string.base_scheme), context.getString(descId))));
-        Intent targetIntent = SchemeUtils.fixedIntentByProcessName(context, intent);
+        return jumpIntentFixedProcessName(context, descId, null);
+    }
+
+    /**
+     * Same null handling as {@link #jumpIntentFixedProcessName(Context, int)}, with the entries of
+     * params appended to the URI as encoded query parameters in the map's iteration order. A null
+     * or empty map gives the same URI as the two-argument form.
+     */
+    public static Intent jumpIntentFixedProcessName(Context context, int descId, Map<String, String> params) {
+        Intent intent = buildSchemeIntent(context, descId, params);
         // Here a null result is passed through, so callers such as HomeBridge get null when the
         // intent cannot be fixed for the process.
-        if(targetIntent == null){
-            targetIntent = null;
+        return SchemeUtils.fixedIntentByProcessName(context, intent);
+    }
+
+    private static Intent buildSchemeIntent(Context context, int descId, Map<String, String> params) {
+        return new Intent("android.intent.action.VIEW", buildSchemeUri(context, descId, params));
+    }
+
+    private static Uri buildSchemeUri(Context context, int descId, Map<String, String> params) {
+        Uri uri = Uri.parse(String.format("%s://%s", context.getString(R.string.base_scheme), context.getString(descId)));
+        if(params == null || params.isEmpty()){
+            return uri;
         }
-        return targetIntent;
+        // buildUpon keeps any query already in the resource text and appends the new pairs after it.
+        Uri.Builder builder = uri.buildUpon();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            // Entries without a key or value cannot form a parameter and are left out.
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 }
